The nominal picker adapter lets a screen mark a row as selected, but nothing can ask it afterwards which row that is or which product it holds. Every caller has to keep its own copy of the position and dig the row out of the list again. There is also no clean way to say "nothing selected". The default is the number 100, so in a list with more than 100 nominals the 101st row is drawn highlighted although the user never picked it. The adapter should report its current selection, read back as the selected row and its item id, and support clearing it.

Right now the adapter keeps a single int, selectedPosition, which starts at 100 and is only ever written through setSelectedPosition. getView compares each row's position against it. On a match it paints the text in navbar_selected and gives the bar the pulsa background. Otherwise it uses primary and nopulsa. The selection is therefore write-only. Nothing in the class exposes it, and getItem returns the position itself, not the row map, so getItem cannot recover the chosen data either.

The number 100 is a sentinel that is meant to mean "no selection", but it is a valid index. For a list of two items, such as the 10.000 / S10 and 20.000 / S20 rows a test builds, it never matches, so nothing looks wrong. For a list of 150 nominals, position 100 satisfies selectedPosition == position on first display. That row renders as selected with the pulsa bar even though setSelectedPosition was never called. The value only works while lists stay short.

What I want is a small, explicit selection API on the adapter. It needs a public constant meaning "nothing selected" and a default that uses it. It should offer a getter for the raw position, a check for whether a real row is selected, a way to clear the selection, and accessors that hand back the selected row map and its "itemId" value. The item id is what a screen needs when it goes on to submit a purchase, and the adapter already writes it into the idjenis TextView, so it is the natural field to expose.

For the sentinel I pick -1 under the name NO_SELECTION. getView compares positions for equality, and a ListView never asks for a negative position, so -1 can never highlight a row. I keep setSelectedPosition(int) exactly as it is. Callers pass indices to it today, and the test calls setSelectedPosition(1) and expects row 1 highlighted, which still holds. Its javadoc gets a note that NO_SELECTION may be passed to it as well.

One alternative the code suggests is to fix getItem so it returns the row map instead of the position. I leave getItem alone. Returning the position is established behaviour of this class, callers may depend on the Integer it gives back, and changing it would alter something the task does not ask for. Another option is to call notifyDataSetChanged inside the setters. setSelectedPosition does not do that today, so callers must already be refreshing the list themselves. To stay consistent, clearSelection also just resets the state, and its comment says the list has to be refreshed the same way.

The stored position can go stale. The list is a shared ArrayList reference, so the caller may shrink it after a selection is made, or pass a position outside the list. I therefore do not treat selectedPosition != NO_SELECTION as "selected". hasSelection requires 0 <= selectedPosition < items.size(), and getSelectedItem and getSelectedItemId return null whenever hasSelection is false. With that rule, a negative value other than -1 also counts as no selection, instead of throwing from items.get.

The cast from the raw list element to HashMap<String, String> currently sits inline in getView. getSelectedItem needs the same cast, so I move it into a private getRow helper marked with @SuppressWarnings("unchecked"), and both getView and the new accessor go through it. That keeps the unchecked conversion in one place and leaves getView's behaviour unchanged: it still reads "nominal" and "itemId" from the same map for the same position.

Here are two concrete cases. In the first, the list has two rows and setSelectedPosition(1) is called. Today row 1 gets navbar_selected and pulsa while row 0 gets primary and nopulsa, and that stays the same. Afterwards getSelectedPosition() returns 1, hasSelection() is true, getSelectedItem().get("nominal") is "20.000" and getSelectedItemId() is "S20". After clearSelection(), getSelectedPosition() is -1, getSelectedItemId() is null, and a redraw shows both rows unselected. In the second case, the list has 150 rows and nothing is called. Today row 100 is highlighted. With the new default no row is highlighted, and hasSelection() is false.

The code outside this adapter probably needs no change. Screens that already track the position themselves keep working, because setSelectedPosition and the getView output are unchanged for any index they pass. They can later switch to the new accessors. The only visible behaviour change is the default, and it only matters for lists longer than 100 rows, where the old behaviour was wrong.

A test should pin down several things. A fresh adapter reports getSelectedPosition() == NO_SELECTION and hasSelection() false, and every view comes out with the unselected colour. After setSelectedPosition(1) on the two-row list, getSelectedItemId() is "S20". After clearSelection() it is null again. setSelectedPosition(5) on that list leaves hasSelection() false and getSelectedItem() null without throwing. A list of more than 100 rows must render row 100 unselected by default.

@@ -19,7 +19,10 @@
     private final Activity activity; // Menggunakan Activity sebagai konteks
     private final ArrayList items; // Daftar item untuk ditampilkan
     private LayoutInflater inflater = null; // Digunakan untuk membuat tampilan dari XML
-    private int selectedPosition = 100; // Posisi yang dipilih, default 100
+    /** Posisi khusus yang menandakan tidak ada item yang dipilih. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION; // Posisi yang dipilih, default tidak ada pilihan
 
     /**
      * Konstruktor untuk ItemAdapter.
@@ -35,10 +38,34 @@
 
     /**
      * Mengatur posisi yang dipilih dalam adaptor.
-     * @param pos Posisi yang dipilih.
+     * @param pos Posisi yang dipilih, atau {@link #NO_SELECTION} untuk tanpa pilihan.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos; // Mengatur posisi yang dipilih
+    }
+
+    /**
+     * Mengembalikan posisi yang sedang dipilih.
+     * @return Posisi yang dipilih, atau {@link #NO_SELECTION} jika tidak ada.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Memeriksa apakah posisi yang dipilih menunjuk ke item yang ada di daftar.
+     * @return true jika ada item yang dipilih dan posisinya masih valid.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Menghapus pilihan sehingga tidak ada item yang ditandai.
+     * Seperti setSelectedPosition, daftar perlu di-refresh oleh pemanggil.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -56,6 +83,25 @@
         return position; // Mengembalikan ID item berdasarkan posisi
     }
 
+    /**
+     * Mengembalikan data item yang sedang dipilih.
+     * @return Data item yang dipilih, atau null jika tidak ada pilihan yang valid.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (!hasSelection())
+            return null;
+        return getRow(selectedPosition);
+    }
+
+    /**
+     * Mengembalikan item ID dari item yang sedang dipilih.
+     * @return Nilai "itemId" dari item yang dipilih, atau null jika tidak ada pilihan.
+     */
+    public String getSelectedItemId() {
+        HashMap<String, String> item = getSelectedItem();
+        return item == null ? null : item.get("itemId");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView; // Tampilan yang akan diperbarui
@@ -68,7 +114,7 @@
         View bar = vi.findViewById(R.id.bar);
 
         // Mendapatkan data item pada posisi tertentu
-        HashMap<String, String> item = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> item = getRow(position);
         text.setText(item.get("nominal")); // Mengatur teks nominal
         jenis.setText(item.get("itemId")); // Mengatur teks item ID
 
@@ -90,4 +136,14 @@
 
         return vi; // Mengembalikan tampilan yang telah diperbarui
     }
+
+    /**
+     * Mengambil data baris pada posisi tertentu dari daftar item.
+     * @param position Posisi baris.
+     * @return Data baris sebagai HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getRow(int position) {
+        return (HashMap<String, String>) items.get(position);
+    }
 }
